The vertical line in the program timeline is always painted in one flat separator colour, whether the program has just started or is about to end. A screen showing what is on air now can label it, but cannot show how far along it is. Let a caller of `ProgramTimeline` optionally say what share of the program has elapsed, and show that share on the line, measured from its top. Out-of-range or meaningless values must not draw outside the line or crash. Callers that say nothing must get exactly the line they get today, at the same size.

When `showLine` is true, the timeline draws a `Spacer` that is `quarter_unit` wide, fills the height it is offered, and has a single `token_border_separator_subtle` background. Nothing in that chain depends on time. A program two minutes in and a program two minutes from its end therefore produce the same line, and a caller who knows the position has no way to pass it in, because the function takes only a property and a modifier.

The need is small and local: one optional number that affects only how the line is painted. I make it a nullable `Float` called `elapsedFraction`, defaulting to null and placed after `modifier`. Existing calls, positional or named, keep compiling, and null means the line stays plain. A default of `0f` would paint the same thing, but null says more honestly that the caller has no position to report, which probably suits programs that are not on air.

The other obvious home for the value is `ProgramTimelineProperty`, next to `showLine`. I decide against it. That type is declared elsewhere and describes what the entry contains, while the elapsed share changes as the program plays. Keeping it as a parameter means a caller can hold one property and move only the fraction. It also leaves whatever else builds that property untouched.

For the painting I consider splitting the line into two stacked spacers with weights, or nesting a second box that fills part of the height. Both bring layout into something that is purely visual. Weights also need a positive value, so the shares 0 and 1 would become special cases. The existing comment explains that the line's height depends on a bounded column, for example under an `IntrinsicSize.Min` parent, and I do not want to disturb that. A `drawBehind` on the existing `Spacer` takes the size the layout has already settled and only paints on it.

Order matters in the modifier chain. The background has to come first, so that it paints the whole track, and the elapsed rectangle comes after it, so that it lands on top. Placed the other way round, the opaque-looking track would probably hide the elapsed part. So I append a small private modifier, `elapsedFill`, directly after `background`, and leave the width, `fillMaxHeight` and track colour as they are.

Take a line that ends up 200 pixels tall. Today it is 200 pixels of the subtle separator colour, whatever the program is doing. With `elapsedFraction = 0.4f`, the track is still painted over all 200 pixels, and then the top 80 are painted over in the second colour. With null, `elapsedFill` returns the modifier it was given, so the result is the same 200 flat pixels as now. With `0f` the rectangle has zero height and the track alone remains.

Callers will most likely compute the share by dividing the time since the start by the duration, and that goes wrong at the edges. A program that overruns can give `1.2f`, which unclamped would draw a 240 pixel rectangle on a 200 pixel line, since `drawBehind` does not clip. A clock slightly behind can give a negative value. `coerceIn(0f, 1f)` brings these to 200 and 0 pixels. A zero duration at the start gives NaN, and `coerceIn` lets NaN through because both of its comparisons are false, so I check for it separately and treat it like null. Clamping fits better than throwing, because a decorative line should not bring down a screen over a late clock.

For the elapsed colour I use `token_text_secondary`, the label's own colour, so the elapsed part ties visually to the text above it. Inventing a new colour resource would mean touching the resources for one thin line, and the material primary colour may not be what the design tokens intend. Whether the contrast between the two tokens is strong enough in both light and dark themes still has to be checked by eye.

The fraction is measured against the line itself, not the whole column, so a label or button above it does not eat into the share. If `showLine` is false, no line exists and the value has no effect; I state both in the parameter's documentation so nobody expects otherwise. Under unbounded height the line still gets no height from `fillMaxHeight`, and a share of zero height is zero, so that case needs no extra handling. The header comment also needs a sentence on the new behaviour.

I add a preview with `0f`, `0.4f` and `1f` side by side, each given a fixed height so the line has room to stretch. A screenshot test should pin that null matches the plain line, that `0.4f` colours the top and not the bottom, and that `1.2f` looks the same as `1f`. It should also pass `Float.NaN` and expect the plain line, since that is the case a later simplification could most easily lose.

@@ -3,24 +3,30 @@
  * it can show a label, then a primary rounded button, then a thin separator line. Each part
  * appears only when its field in the property is set: the label and button when they are non-null,
  * and the line when showLine is true. The caller's modifier is applied to the column, so the
- * height the caller allows decides how far the line can stretch.
+ * height the caller allows decides how far the line can stretch. The caller can also pass how much
+ * of the program has elapsed, and that share of the line, from its top, takes the label's colour.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.button.IciRoundedButton
@@ -30,10 +36,16 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
 
+/**
+ * @param elapsedFraction share of the program that has elapsed, from 0 to 1, measured along the
+ * line and not the whole column. Null keeps the line plain. It has no effect when the property
+ * does not show the line.
+ */
 @Composable
 fun ProgramTimeline(
     property: ProgramTimelineProperty,
     modifier: Modifier = Modifier,
+    elapsedFraction: Float? = null,
 ) {
     Column(
         modifier = modifier,
@@ -59,14 +71,50 @@
         }
         // The line is quarter_unit wide. It takes the height left under the label and button only
         // when the column's height is bounded, for example by an IntrinsicSize.Min parent. Under
-        // unbounded height, fillMaxHeight has no effect.
+        // unbounded height, fillMaxHeight has no effect. The elapsed share comes after the
+        // background so that it is painted on top of it.
         if (property.showLine) {
             Spacer(
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.quarter_unit))
                     .fillMaxHeight()
-                    .background(colorResource(R.color.token_border_separator_subtle)),
+                    .background(colorResource(R.color.token_border_separator_subtle))
+                    .elapsedFill(
+                        fraction = elapsedFraction,
+                        color = colorResource(R.color.token_text_secondary),
+                    ),
             )
+        }
+    }
+}
+
+// Paints the top share of the line. It only draws, so it never changes the size of the line. A
+// fraction that is null or not a number paints nothing, and one outside 0..1 is clamped.
+private fun Modifier.elapsedFill(fraction: Float?, color: Color): Modifier {
+    if (fraction == null || fraction.isNaN()) return this
+    val filled = fraction.coerceIn(0f, 1f)
+    return drawBehind {
+        drawRect(color = color, size = size.copy(height = size.height * filled))
+    }
+}
+
+@Preview
+@Composable
+private fun ProgramElapsedLinePreview() {
+    IciTheme {
+        // Three lines side by side: nothing elapsed, partly elapsed and fully elapsed.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(0f, 0.4f, 1f).forEach { fraction ->
+                ProgramTimeline(
+                    property = ProgramTimelineProperty(
+                        showLine = true,
+                        button = null,
+                        label = TextProperty(text = "now"),
+                    ),
+                    modifier = Modifier.height(120.dp),
+                    elapsedFraction = fraction,
+                )
+            }
         }
     }
 }
